In the deposit interest history list, a record with no balance still shows the remainder label with nothing after it. This also happens when the balance is made only of spaces. The dangling label looks like missing data. Screens that show interest records without a running balance should be able to hide that line on rows where it has nothing to show.

This should be an opt-in switch on the adapter, and it should refresh the list when it changes. With the switch off, every row must look exactly as it does now, so existing screens stay unchanged.

Today the balance part of `getView` does the following. It takes `getAmount()` from the record and strips every space. If anything remains, it runs the value through `BigDecimal` and then `activity.getDecimalFormattedString`. It then always builds the text as the `remainder_title` string, two spaces, and the result. So the remainder line is always filled, even when there is no balance. An empty or all-space balance leaves `balanceStr` empty, and the row shows the label followed by two trailing spaces. The comment right above that line already says so.

Nothing else in the adapter changes how that line is shown. The class has no option fields at all, only the inflater, the list and the activity. The only caller I know of, the history fragment, builds the adapter from `activity.getDepPersentOper()` and has no way to say that it would rather not see a bare label. That is the gap. The data can legitimately lack a balance, and the adapter has only one way of showing that.

I want an opt-in flag on the adapter, `hideEmptyBalance`, which defaults to false. It gets a setter and a getter. When it is on, a row whose balance is empty after space stripping gets its balance `TextView` set to `View.GONE`. Rows with a balance go through exactly the same parse, format and label path as now. When the flag is off, nothing differs from the current output, so the fragment keeps getting what it gets today without any change on its side.

One alternative would be a new constructor parameter. That would widen the constructor the fragment already calls, or it would need a second constructor. A setter leaves the existing signature alone, and it can be flipped after the adapter is attached. Since the setter changes how every row renders, it calls `notifyDataSetChanged()` so the list redraws at once. If the value does not change, it returns early to avoid a pointless refresh. Another alternative would be to drop the label automatically whenever the balance is empty. That would change the current output for every screen, which the task rules out.

I also considered setting the balance text to something else, such as a dash, instead of hiding the line. But a placeholder is a presentation choice that differs per screen, and it would still occupy a line. Hiding the view is what "does not apply" means here. How much space a `GONE` balance view frees depends on the `deposit_oper_item` layout, which I expect to be a simple stacked row. That still has to be checked on device. It does not affect correctness either way.

The visibility logic has to be explicit in both directions. Each `getView` call inflates a fresh row, so a `GONE` from an earlier row cannot leak into another one today. Even so, I set `View.VISIBLE` on the branch that shows the balance. That way the logic stays right if the adapter ever starts reusing the passed-in view. `View` is already imported, so no new import is needed.

The emptiness check must happen after the spaces are stripped, exactly as the existing `isEmpty()` check does. That way a balance of only spaces counts as empty, consistent with how it is already treated. The amount column is untouched. An empty sum still shows as an empty string, and a non-numeric sum or balance still makes `BigDecimal` throw as before. That is a separate concern and not part of this option. I update the header comment and the comment above the label join so they describe the hidden case. I also document on the setter that the flag is off by default.

Two examples. A balance of "2 000" becomes "2000", gets formatted, and shows as the label, two spaces and the formatted 2000. That is the same with the flag off or on. A balance of "   " currently shows the label followed by two spaces. With the flag off it still does. With the flag on, the balance line is gone, and the name, date and amount render as before.

A test should pin down four things. First, with the default flag, an empty and an all-space balance both produce the label plus two spaces, with the view visible. Second, with the flag on, those same inputs give a `GONE` balance view. Third, a non-empty balance is unaffected by the flag in text and visibility. Fourth, calling the setter with the current value does not trigger a data change notification, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Fills deposit_oper_item rows for a list of interest operation records. Name and date are shown
  * as given, while sum and balance are stripped of spaces, parsed with BigDecimal when non-empty
  * and formatted by the activity. Each getView call inflates a new row, and the balance is prefixed
- * with the remainder label.
+ * with the remainder label. Optionally, rows whose balance is empty can have the balance line hidden
+ * instead of showing the label alone; this is off by default.
  */
 package com.example.asus.asaka_mobile_new.pages.deposit.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<DepPersentOper> depPersentOperArrayList;
     private Main activity;
+    private boolean hideEmptyBalance = false;
 
     /**
      * The list is stored as passed, not copied, so later changes to it show up in getCount and
@@ -34,6 +36,23 @@
         inflater = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         depPersentOperArrayList = depPersentOperList;
         activity = mainActivity;
+    }
+
+    /**
+     * When enabled, rows whose balance is empty, or made only of spaces, get their balance line
+     * hidden instead of showing the remainder label with nothing after it. Off by default, which
+     * keeps the label on every row. Changing the value refreshes the list.
+     */
+    public void setHideEmptyBalance(boolean hide) {
+        if (hideEmptyBalance == hide) {
+            return;
+        }
+        hideEmptyBalance = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBalance() {
+        return hideEmptyBalance;
     }
 
     @Override
@@ -75,15 +94,22 @@
         amount.setText(amountStr);
 
         String balanceStr = depPersentOperArrayList.get(i).getAmount().replaceAll(" ", "");
-        if (!balanceStr.isEmpty()) {
-            balanceStr = new BigDecimal(balanceStr).toString();
-            balanceStr = activity.getDecimalFormattedString(balanceStr);
+        if (balanceStr.isEmpty() && hideEmptyBalance) {
+            // With the option on, a balance that is empty after removing spaces hides the
+            // remainder line entirely instead of showing the label on its own.
+            balance.setVisibility(View.GONE);
+        } else {
+            if (!balanceStr.isEmpty()) {
+                balanceStr = new BigDecimal(balanceStr).toString();
+                balanceStr = activity.getDecimalFormattedString(balanceStr);
+            }
+            // The label and the balance are joined by two spaces; with the option off, an empty
+            // balance leaves the label followed only by those spaces, and a balance of "2 000"
+            // shows as the label, two spaces and the formatted 2000.
+            balanceStr = activity.getString(R.string.remainder_title) + "  " + balanceStr;
+            balance.setVisibility(View.VISIBLE);
+            balance.setText(balanceStr);
         }
-        // The label and the balance are joined by two spaces; an empty balance leaves the label
-        // followed only by those spaces, and a balance of "2 000" shows as the label, two spaces
-        // and the formatted 2000.
-        balanceStr = activity.getString(R.string.remainder_title) + "  " + balanceStr;
-        balance.setText(balanceStr);
 
         return rowView;
     }
